StrokeTextView carries a complete second TextView, built from the same attributes, that it keeps measured, laid out and supplied with layout params. None of that reaches the screen: the outline comes from a paint and the fill from the base class. The mirror only serves to tell whether the text has changed since the bold font was last applied. Simplify the view so that it no longer maintains this duplicate. Everything else must stay as it is: when the font is applied, when a redraw is posted, how styled text is compared, and how the view measures and lays out.

The view holds textLayer, a plain TextView constructed from the same context, attributes and default style as the view itself. Three overrides exist wholly or partly to feed it: onLayout forwards the bounds, setLayoutParams forwards the params, and onMeasure copies text and font into it and measures it with the same specs. The header comment describes how the picture is made, with a stroke paint for the outline and the base class for the fill, and the mirror has no part in either. So each measure pass measures the text a second time, and nothing uses the resulting size.

The one thing read back from the mirror is its text. onMeasure compares textLayer.text with this.text, and on a difference it recopies the text, sets the typeface on both views and calls postInvalidate. That makes the second widget an expensive way of remembering one CharSequence. I want to hold that value directly in a private property, measuredText, and let the forwarding code go. With the mirror gone, onLayout and setLayoutParams do nothing beyond calling super, so the inherited versions serve just as well and neither override needs to remain.

The starting value matters. The mirror is built from the same attributes, so it begins with the same text as the view. If the layout supplies "Score" and nothing changes it, the first onMeasure compares "Score" with "Score" and skips the typeface assignment. Starting the new property as null or empty would make that first pass take the branch and apply the font where it does not do so today. That might even look like an improvement, but it changes rendering and does not belong in a simplification. I therefore initialise the property from the view's own text, which the superclass constructor has already set by then.

Storing the reference returned by text is the obvious shortcut, and it is wrong for mutable text. If the view holds a Spannable and a caller attaches a span in place, a stored reference is the very same object and always compares equal. Assigning text to a TextView with the normal buffer type takes a copy of such text, so the mirror can notice the change. The replacement has to take a copy as well, which is the purpose of copyOfText.

The form of the copy matters too. Reducing everything to a String would lose spans, and a String never equals a Spanned, so styled text would look changed on every measure. Wrapping everything in a SpannedString fails the other way round, because a SpannedString does not equal a plain String. So copyOfText returns SpannedString.valueOf for Spanned text and toString for the rest, which matches what a TextView keeps for ordinary text. The comparison keeps its operand order, with the remembered text on the left. The null check on the remembered value goes, since the property is never null.

Take a view whose layout text is "Score" and which is then given "Score 10". At present the next onMeasure finds "Score" in the mirror, copies "Score 10" across, sets the font on both views and posts a redraw; another measure finds equal text and only measures the mirror again. With the property, the first of those passes finds "Score", stores "Score 10", sets the font on the view and posts a redraw. The following pass finds equal text and does nothing after super.onMeasure except load the typeface.

I leave that typeface load where it stands, ahead of the comparison. Moving it into the branch is tempting now that it has a single consumer, but it would alter when a missing font asset fails. The visibility of onMeasure also stays public, because other code may call it. The activity binding looks up penaltyText and headerTitle by id as StrokeTextView, and neither lookup depends on the mirror. Code that assigns layoutParams reaches the inherited setter.

A test should pin the moments at which the typeface is assigned: not on the first measure when the text still equals the attribute text, once after the text changes, and not again on a repeated measure. A further case should add a span in place to Spannable text between two measures and expect the font to be applied again, since that is what a bare reference would miss. The header comment and the note above the comparison both speak of mirrored text, so they need rewording to describe the remembered copy.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline. A stroke-only TextPaint set up from styled attributes traces the
  * text, and the base class draws the normal fill over it. Each frame, onDraw copies size, flags
- * and alpha from the view's own paint so the outline tracks the fill. A second TextView built from
- * the same attributes mirrors this view's text, font, layout params, measure specs and bounds
- * through onMeasure, onLayout and setLayoutParams.
+ * and alpha from the view's own paint so the outline tracks the fill. onMeasure remembers a copy of
+ * the text, and sets the bold font on the view and posts a redraw only when the text has changed
+ * since that copy was taken.
  */
 package com.lantatec.antsandpizza.widget
 
@@ -11,10 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lantatec.antsandpizza.R
@@ -23,7 +23,9 @@
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val textLayer = TextView(context, attrs, defStyleAttr)
+    // The text as onMeasure last saw it change. It starts as the text from the attributes, so
+    // measuring that text unchanged does not count as a change.
+    private var measuredText: CharSequence = copyOfText()
     private val strokePaint = TextPaint()
     private val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
 
@@ -52,30 +54,23 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        textLayer.layout(left, top, right, bottom)
-    }
-
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val typeface = Typeface.createFromAsset(context.assets, "font/glbold.ttf")
-        val layerText: CharSequence? = textLayer.text
-        // The text is recopied with the font, and a redraw is posted, only when the mirrored text
-        // differs by equals. Measuring unchanged text again does none of this.
-        if(layerText == null || layerText != this.text) {
-            textLayer.text = this.text
-            textLayer.typeface = typeface
+        // The font is set, and a redraw is posted, only when the remembered text differs by
+        // equals. Measuring unchanged text again does none of this.
+        if(measuredText != this.text) {
+            measuredText = copyOfText()
             this.typeface = typeface
             postInvalidate()
         }
-
-        textLayer.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        textLayer.layoutParams = params
+    // A copy rather than the reference, so that changes made in place to a Spannable are noticed.
+    // Spans are kept for styled text, and plain text stays a String, so equals works for both.
+    private fun copyOfText(): CharSequence {
+        val current: CharSequence? = this.text
+        return if(current is Spanned) SpannedString.valueOf(current) else current.toString()
     }
 
 
